The music list's item cache can outlive the cursor it was built from. When the list is handed a null or empty cursor, for example when the screen clears it, the cached items of the previous cursor stay in place. A row that asks for its item by position then gets back a song that is no longer in the list. A cursor whose row count no longer matches the cache can also make a lookup fail outright. Items returned for a position should always come from the current cursor, or be absent when there is none.

The adapter keeps an array of `MusicItem` objects in `items`, one slot per cursor row. `getItem` checks that cache first and only falls back to reading the cursor when the slot is empty. The cache matters because, as its own comment says, returning the cached object keeps the status changes RowHolder makes to it. For that to be correct, the array has to belong to the cursor the adapter is showing right now.

`setCursor` does not keep that promise. It replaces `items` only when the new cursor is non-null and has more than zero rows. If the new cursor is null, or has no rows, the old array is left as it was. The fragment that owns this adapter does call `setCursor(null)`, so this path is real.

Here is what that looks like with values. Cursor A has 5 rows and the row at position 4 has been bound, so `items[4]` holds A's fifth song. Then `setCursor(null)` runs: `cursor` becomes null and `getCount` now returns 0, but `items` is still the length-5 array. A later `getItem(4)` passes all three checks (`items != null`, `4 < 5`, `items[4] != null`) and returns A's song, although A is closed and the list is empty. An empty replacement cursor behaves the same way. RowHolder calls `adapter.getItem(position)` with the position it was last bound to. Observer notifications arrive one second after a broadcast, so a holder probably asks for its item after the cursor has been swapped and before the list rebinds it. It then gets the stale object.

The second weakness is the cache write at the end of the cursor branch. It writes `items[position] = item` with no check. The read above it tolerates `items == null` and `position >= items.length` and simply falls through to the cursor. The write then fails with a NullPointerException or an ArrayIndexOutOfBoundsException whenever the cursor has a row that the array has no slot for. Two cases produce this. One is a cursor that was empty when it was set (so `items` stayed null or stale) but reports rows later. The other is a cursor that was requeried to a larger count. For example, with `items` of length 3 and a cursor now reporting 5 rows, `getItem(4)` skips the cache because `4 < 3` is false, `moveToPosition(4)` succeeds, and `items[4] = item` throws. A negative position is also unsafe: `position < items.length` holds for -1, so the read indexes `items[-1]`.

A guard on the write alone would be the smallest fix. It would stop the exceptions but leave the root cause, which is that the cache's shape can drift from the cursor's. I prefer one rule applied in two places. Whenever the adapter takes a new cursor, the cache is rebuilt from that cursor, and a null or empty cursor gives a null cache. Whenever `getItem` finds that the cache length does not match the current cursor's `getCount()`, it rebuilds before touching any slot. Both places use one small static helper that returns a fresh array sized to the cursor's row count, or null when there is no cursor or no rows. The sizing logic then lives in one place instead of being written inline twice.

After the rebuild in `getItem`, the write becomes safe without an extra guard. Whenever `moveToPosition(position)` succeeds, the position is below the cursor's count, and the cache has just been made exactly that long and non-null. For the negative case I return null at the top of `getItem`, before any indexing. This matches what the cursor branch already gives for any position it cannot move to. `getItem` will now call `cursor.getCount()` on every lookup. For a database cursor the count is computed once and then remembered, so this costs little.

Rebuilding on a count mismatch drops the status changes RowHolder made to the old cached objects. That is acceptable, because when the count changes a slot index no longer identifies the same song, so keeping them would be wrong. When the count is unchanged nothing is rebuilt and the existing behaviour is preserved. Passing the same cursor to `setCursor` again is still a no-op, because that early branch does not touch the cache. In `setCursor` the cache is replaced before `notifyDataSetChanged`, as before, so views rebound by that notification read the new cache. The old cursor is still closed only after the switch.

With the new lines, the first example goes differently. `setCursor(null)` sets `items` to null. `getItem(4)` sees no cursor and no cache and returns null, the same answer the cursor branch gives when it cannot read a row. The second example rebuilds the cache to length 5 on `getItem(4)`, reads row 4 from the cursor and caches it in slot 4 without throwing. `getCount`, `hasData` and the receiver are unaffected. The receiver only reads `dbHelper` and the context, never the cache.

I also want the field itself to state its invariant, so a later change to `setCursor` does not drop the reset again. A short comment on `items` saying it is always replaced together with the cursor covers that. The existing comment in `setCursor` about a cursor with rows getting a fresh cache becomes incomplete, so I reword it to cover null and empty cursors too.

A test should pin down three things. First, after binding position 4 of a five-row cursor, `setCursor(null)` and `setCursor` with an empty cursor both make `getItem(4)` return null. Second, `getItem(-1)` returns null. Third, a cursor whose count grows after it was set yields a non-null item for the new last position with no exception. The same test should confirm that two `getItem` calls on an unchanged cursor still return the identical object.

@@ -37,6 +37,14 @@
     @Override
 	public final Object getItem(int position) {
 
+		if (position < 0) {
+			return null;
+		}
+		// The cache must have one slot per row of the current cursor. If the cursor's row count
+		// no longer matches, the cache is rebuilt before any slot is read or written.
+		if (cursor != null && (items == null || items.length != cursor.getCount())) {
+			items = newItemCache(cursor);
+		}
 		// A cached item is returned first, which keeps the status changes RowHolder makes to it.
 		if (items != null && position < items.length && items[position] != null) {
 			return items[position];
@@ -66,7 +74,8 @@
 				item.setDownloadStatus(cursor.getInt(cursor
 					.getColumnIndex("download_state")));
 			}
-			// Caches the item so later binds of this position reuse the same object.
+			// Caches the item so later binds of this position reuse the same object. The cache was
+			// sized to the cursor above, so a position the cursor could move to has a slot.
 			items[position] = item;
 			return item;
 		} else {
@@ -80,7 +89,26 @@
 
 	SQLiteOpenHelper dbHelper;
 	RowBinder binder;
+	/**
+	 * Items built from the current cursor, one slot per cursor row. It is replaced whenever the
+	 * cursor is, and is null when there is no cursor or the cursor has no rows, so it never holds
+	 * items built from an earlier cursor.
+	 */
 	private MusicItem[] items;
+
+	/**
+	 * Returns an empty cache sized to the cursor's rows, or null when there is no cursor or it has
+	 * no rows.
+	 */
+	private static MusicItem[] newItemCache(Cursor cursor) {
+		if (cursor != null) {
+			final int count = cursor.getCount();
+			if (count > 0) {
+				return new MusicItem[count];
+			}
+		}
+		return null;
+	}
 
 	public final void setDbHelper(SQLiteOpenHelper dbHelper) {
 		this.dbHelper = dbHelper;
@@ -98,9 +126,9 @@
 		} else {
 			oldCursor = this.cursor;
 			this.cursor = cursor;
-			// A cursor with rows gets a fresh cache, which drops items built from the old cursor.
-			if (this.cursor != null && this.cursor.getCount() > 0)
-				items = new MusicItem[this.cursor.getCount()];
+			// Every new cursor gets a fresh cache, which drops items built from the old cursor,
+			// also when the new cursor is null or has no rows.
+			items = newItemCache(this.cursor);
 			notifyDataSetChanged();
 		}
 
